The login screen's button is always tappable. With an empty or blank phone or password field it only answers with a toast. While a request is running the fields and the remember-phone checkbox can still be changed. The keyboard's action on the password field does not sign in, so the user has to reach for the button.

The button should be usable only when both fields hold text and no request is pending. Pressing done on the password keyboard should submit like the button. The form should stay locked while a request is in flight, and unlock again only if it fails.

Today the btn_login branch of onClick does all the work. It returns early when loginInProgress is set. It reads and trims both fields and shows "手机号码不能为空" or "密码不能为空" if one is empty. Then it encrypts the password, sets loginInProgress to true, relabels the button "登陆中..." and calls UserApi2.loginWithPassword. The button itself is never disabled, so the screen never shows whether the form can be sent. The user finds out only after tapping.

The in-progress state is invisible too. Only the label changes. etPhone, etPwd and checkboxPhone stay editable. The success callback reads rememberPhone when the response arrives, not when the user pressed the button. Unchecking the box while the request runs therefore changes what gets saved through UserPrefs.saveAccountState. Editing the phone field during the request changes nothing: the phone string is captured as a final local before the call. Still, the screen suggests the edit matters.

There is also no keyboard path. Nothing listens for the editor action on etPwd. After typing the password, the user has to dismiss the keyboard or reach past it to find the button.

I want three behaviours that all serve the same idea: the form's state follows its contents and the request. First, the button is enabled only when both trimmed fields are non-empty and loginInProgress is false. Second, the done action on the password keyboard submits. Third, while a request runs, the inputs and the remember-phone checkbox are disabled and the keyboard is hidden. A failure unlocks everything. A success leaves it locked until finish() runs 300 ms later.

For the enabled state I add a single updateLoginButton that computes the condition from the current field text and loginInProgress. It trims before calling StringUtils.isEmpty, exactly as onClick does. A phone field holding only spaces therefore keeps the button disabled, just as it would fail the check in onClick. One TextWatcher, shared by both fields, calls it from afterTextChanged.

The watcher has to be attached after onCreate has filled etPhone from UserPrefs through initCheckboxes and then from the "userName" extra. Attaching it there means neither fill fires the watcher. Instead I call updateLoginButton once at the end of the new setup method, so the initial state is right. A remembered phone with an empty password field starts disabled. Typing one password character enables the button.

For the keyboard I set IME_ACTION_DONE on etPwd in code rather than relying on the layout. I add an OnEditorActionListener that reacts to that action, or to an Enter key-down from a hardware keyboard.

Rather than moving the whole login branch into a new method, I have the listener call onClick(btnLogin). onClick already switches on the view id, so this runs the exact same validation, guard and request. The large body stays where it is, and the two submit paths cannot drift apart. The direct call skips the binder's click debouncing, so I reword the guard comment. The loginInProgress check is what drops a repeated submit, whether it comes from a tap or from the keyboard.

With the button disabled for empty fields, the empty-field toasts can no longer be reached by a tap. They stay reachable from the keyboard. Pressing done with the password empty still shows "密码不能为空", and that is useful feedback. I keep the checks unchanged in onClick. The comment about break leaving the switch stays true.

For locking I add setFormEnabled. It toggles etPhone, etPwd and checkboxPhone and then re-evaluates the button. Just after loginInProgress is set to true, I hide the soft keyboard through InputMethodManager and call setFormEnabled(false), which leaves the button disabled. onFailure already clears the flag and restores "登陆". It now also calls setFormEnabled(true), so the fields reopen and the button state is recomputed from the text still in them.

onLoginSuccess deliberately does not unlock. The flag is cleared there, but nothing calls updateLoginButton afterwards, and disabled fields cannot fire the watcher. The button stays disabled showing "登陆成功" until the delayed finish(). Today a second tap in that 300 ms window would start another request because the flag is already false. That window now closes.

I leave checkboxPwd enabled during the request. Toggling password visibility on a disabled field does no harm and saves nothing. Its listener changes only the input type, and setInputType leaves the ime options alone, so done keeps working after the visibility flips.

hideKeyboard uses etPwd's window token. Any view in the window would do. The null check on the system service follows the cautious style the rest of the file shows. How a disabled button looks depends on the layout's background, probably a selector that dims it, and that still has to be checked on device.

Callers only start this activity with a plain Intent, optionally carrying "userName". Nothing they pass changes meaning. The saved prefs, the API call and the stored credentials are untouched. I also update the class header and the loginInProgress doc comment, which describe onClick as the only entry point and the flag as only blocking a second request.

Two examples. With a remembered phone of 13800000000 and an empty password, today the button is live and a tap shows "密码不能为空". Afterwards it is disabled until the password has a non-blank character, while done on the keyboard still shows the same toast. With both fields filled, pressing done today does nothing to the login. Afterwards it hides the keyboard, locks the form and sends the request. A failure returns the user to an editable form with the button enabled.

A test should pin down several things. The initial enabled state must follow the prefilled text. Whitespace-only input must keep the button disabled. The editor action must send no request while one is already pending. The failure callback must re-enable the inputs and button. After the success callback the form must stay disabled.

@@ -1,22 +1,30 @@
 /*
  * Shows the phone-and-password sign-in screen and runs the login request. onCreate binds views,
  * marks the user as logged out and registers for keyboard height reports. It then fills the phone
- * field from saved prefs, and after that from a "userName" intent extra. onClick validates the two
- * fields, encrypts the password and calls UserApi2.loginWithPassword; the success callback records
- * login state, credentials and the remember-phone choice, then closes the screen. The
- * loginInProgress and rememberPhone flags are shared between the click handler, the login
- * callbacks and the checkbox listeners.
+ * field from saved prefs, and after that from a "userName" intent extra. The login button stays
+ * disabled until both fields hold non-blank text and no request is running. A tap on it, or the
+ * keyboard's done action on the password field, validates the two fields, encrypts the password
+ * and calls UserApi2.loginWithPassword; the form is locked while the request runs. The success
+ * callback records login state, credentials and the remember-phone choice, then closes the screen;
+ * a failure unlocks the form. The loginInProgress and rememberPhone flags are shared between the
+ * submit path, the login callbacks and the checkbox listeners.
  */
 package cn.fennorix.pioneer.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,8 +62,8 @@
      */
     boolean rememberPhone = false;
     /**
-     * Blocks a second request while one is pending; it is set before the API call and cleared in
-     * both callbacks.
+     * Blocks a second request while one is pending and keeps the login button disabled; it is set
+     * before the API call and cleared in both callbacks.
      */
     boolean loginInProgress = false;
 
@@ -79,14 +87,17 @@
         if(!StringUtils.isEmpty(userName)){
             etPhone.setText(userName);
         }
+        // Wired after both fills so the initial button state reflects whatever ended up in the
+        // fields.
+        initLoginForm();
     }
 
     @OnClick({R.id.btn_login, R.id.text_register, R.id.text_find_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Taps while a request is running are dropped silently, on top of the binder's
-                // click debouncing.
+                // Taps and keyboard submits while a request is running are dropped silently; the
+                // keyboard path calls this method directly and bypasses the binder's debouncing.
                 if(loginInProgress) return;
                 final String phone = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
@@ -109,10 +120,14 @@
                 //开始登陆操作
                 loginInProgress = true;
                 btnLogin.setText("登陆中...");
+                hideKeyboard();
+                setFormEnabled(false);
                 UserApi2.loginWithPassword(context, phone, encryptedPwd,new UserApi2.LoginCallback() {
                     @Override
                     public void onLoginSuccess(UserDetailParser user) {
                         loginInProgress = false;
+                        // The form stays locked until the screen closes, so no second request can
+                        // start during the delay below.
                         btnLogin.setText("登陆成功");
                         UserPrefs.saveLoginState(context, true);
                         // When the server returns an empty account, the trimmed phone text the
@@ -134,9 +149,10 @@
                     @Override
                     public void onFailure() {
                         loginInProgress = false;
-                        // Restores the button label so the user can retry; clearing
-                        // loginInProgress reopens the guard.
+                        // Restores the button label and unlocks the form so the user can retry;
+                        // clearing loginInProgress reopens the guard.
                         btnLogin.setText("登陆");
+                        setFormEnabled(true);
                     }
                 });
                 break;
@@ -153,6 +169,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the login button follow the field contents and lets the password field's done action
+     * submit like a tap on the button.
+     */
+    private void initLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        //密码框软键盘"完成"直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Goes through the same handler as the button, so the empty checks and the
+                    // in-progress guard apply even while the button itself is disabled.
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    //两个输入框都有内容且不在登陆中时才可点击登录
+    private void updateLoginButton() {
+        boolean filled = !StringUtils.isEmpty(etPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(etPwd.getText().toString().trim());
+        btnLogin.setEnabled(!loginInProgress && filled);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the remember-phone checkbox, then re-evaluates the button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        checkboxPhone.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
